JPEG detection misreads or rejects valid files. The segment walk assumes every marker is exactly two bytes followed by a length. Files that pad a marker with extra 0xFF fill bytes, which the JPEG format allows, are rejected, so the image is dropped. A DAC segment (0xFFCC) is taken for a frame header, so width, height and bitsPerSample come from unrelated bytes while the picture still decodes. Length-less markers and corrupt lengths are not recognised either. The JPEG check should find the real frame header in these cases and give up cleanly on broken data.

Today readJpeg starts right after the 0xFF 0xD8 start marker and loops on four-byte reads. The first two bytes become marker and the next two become length. It requires the high byte of marker to be 0xFF. Anything outside 0xFFC0 to 0xFFCF, or equal to 0xFFC4 or 0xFFC8, is skipped by length - 2. The first remaining marker is treated as a start-of-frame, and the following six bytes are decoded as precision, height, width and component count.

That model is too rigid in several ways. The format lets any marker be preceded by any number of 0xFF fill bytes. With a single fill byte present, the four-byte read yields marker 0xFFFF and uses the real marker code plus the next byte as the length. In the 0xFFFF range check only the second condition, marker > 0xffcf, decides. So the loop skips some arbitrary distance and usually runs off the end, and readJpeg returns false. load then leaves type at -1 and, unless isWmfSvg is set, never hands the bytes to the toolkit, so a decodable image disappears.

The SOF range is also wrong at one code. 0xFFCC is DAC, the arithmetic-coding conditioning table, not a frame header. When a DAC segment comes before the SOF, readJpeg stops at it. It reads the DAC length as if it were part of the header and takes precision, height, width and component count from the table bytes. The ImageIcon step still decodes the picture fine, so type stays 2. But the width and height fields and bitsPerSample keep the garbage, and callers use those fields for layout and, through isRasterFormat, for choosing how the data is embedded.

Length-less markers are the third gap. TEM (0xFF01), RST0 to RST7 (0xFFD0 to 0xFFD7) and SOI (0xFFD8) carry no length field. The current loop would read two bytes of the next segment as their length. SOS (0xFFDA) and EOI (0xFFD9) mean that no frame header can follow in the header area. Walking on from SOS only wanders through entropy-coded data. A length below 2 is corrupt and makes skip move backwards. That cannot loop forever, but it never finds anything meaningful.

I restructure the loop around the marker itself. It reads two bytes and requires the first to be 0xFF. While the code byte is 0xFF, it reads one more byte into buf[1], which swallows any fill. A code of 0x00 is a stuffed data byte, never a marker, so it returns false. The standalone markers just continue. SOS and EOI return false. Only then does it read the two-byte length, reject anything under 2, and apply the SOF test, now also excluding 0xFFCC. The SOF branch and everything after it stays as it is: six bytes of frame header, width at 3, height at 1, and bitsPerSample as precision times components.

I considered keeping the four-byte read and patching the 0xFFFF case with a special branch. Fill bytes can repeat, though, and the length can only be read once the real code is known. Reading the marker separately is the simplest form that handles every case with one path. Skipping the entropy-coded data after SOS to look for a later frame header is not worth it. In a baseline or progressive file the SOF always precedes the first SOS, so stopping there is correct and cheap.

readBytes has a related off-by-one. It refuses when readPos + len >= src.length, so it rejects a read that would end exactly on the last byte. The new one-byte reads for fill make this more visible, so I change the test to readPos + len > src.length and fix its comment. It still returns -1 without copying when the request truly runs past the end. Each caller in readJpeg treats any short result as failure. skip now only ever receives length - 2 >= 0, so its comment stays true.

Take a file with an APP0 segment followed by FF FF FF C0 00 11 08 00 64 00 C8 03. Today the walk reads FF FF FF C0, so marker is 0xFFFF and length is 0xFFC0 = 65472. It skips 65470 bytes past the end and readJpeg returns false, so type is -1. With the new loop the fill bytes are consumed, marker becomes 0xFFC0 with length 17, and the header gives precision 8, height 100, width 200 and bitsPerSample 24, so load returns 2. For a DAC segment FF CC 00 06 followed by four table bytes, the current code stops there and reads its dimensions from the table and the byte after it. The new code skips the four bytes and continues to the real SOF.

Nothing outside readJpeg and readBytes changes. load still calls readJpeg with readPos at 2 after the start marker, and a successful check still sets type 2 and goes through ImageIcon. Every JPEG the current code accepted without fill bytes or DAC keeps the same path, because marker, length and the six header bytes are read in the same order with the same offsets.

Tests should pin down four things. A JPEG with several 0xFF fill bytes before its SOF reports the right size. A DAC segment before the SOF no longer leaks its bytes into width, height or bitsPerSample. A stream that reaches SOS without a frame header is rejected. A segment with length 0 or 1 makes the check fail instead of wandering.

@@ -362,21 +362,51 @@
         }
     }
     /**
-     * Walks segments from readPos. Each has a 2-byte marker and a 2-byte length that counts
-     * itself, so skipping length-2 reaches the next marker.
+     * Walks segments from readPos. A marker is a 0xff byte, optionally repeated as fill, followed
+     * by a code byte. TEM, RST0-RST7 and SOI stand alone; every other segment has a 2-byte length
+     * that counts itself, so skipping length-2 reaches the next marker. Reaching SOS or EOI before
+     * a frame header, or a length below 2, means the data is not usable.
      */
     private boolean readJpeg(byte[] data) throws IOException {
         // walk the segments until a SOF marker gives the bits, width and height
         byte[] buf = new byte[12];
-        while (readBytes(data, buf, 0, 4) == 4) {
-            int marker = readUint16Be(buf, 0);
-            int length = readUint16Be(buf, 2);
+        while (readBytes(data, buf, 0, 2) == 2) {
             // check if it is still a marker
-            if ((marker & 0xff00) != 0xff00) {
+            if ((buf[0] & 0xff) != 0xff) {
                 return false;
             }
-            // we look for SOF markers: 0xffc0 - 0xffcf except 0xffc4 and 0xffc8
-            if (marker < 0xffc0 || marker > 0xffcf || marker == 0xffc4 || marker == 0xffc8) {
+            int code = buf[1] & 0xff;
+            // any number of 0xff fill bytes may come before the marker code
+            while (code == 0xff) {
+                if (readBytes(data, buf, 1, 1) != 1) {
+                    return false;
+                }
+                code = buf[1] & 0xff;
+            }
+            // 0xff00 is a stuffed byte of entropy-coded data, never a marker
+            if (code == 0x00) {
+                return false;
+            }
+            int marker = 0xff00 | code;
+            // TEM (0xff01), RST0-RST7 (0xffd0 - 0xffd7) and SOI (0xffd8) carry no length
+            if (marker == 0xff01 || (marker >= 0xffd0 && marker <= 0xffd8)) {
+                continue;
+            }
+            // scan data or the end of the image before any frame header: no size to find
+            if (marker == 0xffda || marker == 0xffd9) {
+                return false;
+            }
+            if (readBytes(data, buf, 0, 2) != 2) {
+                return false;
+            }
+            int length = readUint16Be(buf, 0);
+            // the length counts its own two bytes, so a smaller value is corrupt
+            if (length < 2) {
+                return false;
+            }
+            // we look for SOF markers: 0xffc0 - 0xffcf except 0xffc4 (DHT), 0xffc8 (JPG) and
+            // 0xffcc (DAC)
+            if (marker < 0xffc0 || marker > 0xffcf || marker == 0xffc4 || marker == 0xffc8 || marker == 0xffcc) {
                 // Skips the segment body past the 2 length bytes already read.
                 skip(length - 2);
                 continue;
@@ -423,11 +453,11 @@
         return 3;
     }
     /**
-     * Copies len bytes and advances readPos. If the request reaches the end of src it copies
-     * nothing and returns -1, which ends readJpeg's loop.
+     * Copies len bytes and advances readPos. If fewer than len bytes remain in src it copies
+     * nothing and returns -1, which makes readJpeg give up.
      */
     private int readBytes(byte[] src, byte[] dest, int offset, int len) {
-        if (readPos + len >= src.length) {
+        if (readPos + len > src.length) {
             return -1;
         }
         System.arraycopy(src, readPos, dest, offset, len);
